Plugin ids that contain URL-reserved characters, such as `#`, `?` or `/`, give a wrong archive download URL: the path is cut short or split, so the server is asked for something else. The URL should carry the complete id, and ordinary ids must give the same URL as today.

The overload that takes a `pluginId` builds its path by plain interpolation, `"/api/plugins/$pluginId/archive"`, and passes it on as `pluginUrl` to be resolved as a URL reference. In such a reference `#`, `?`, `/` and `%` have a meaning of their own, so an id that contains one of them is read as URL syntax. The id has to be encoded before it becomes part of the string.

With the id `Foo#Bar`, the present path is `/api/plugins/Foo#Bar/archive`. It resolves to the path `/api/plugins/Foo` with the fragment `Bar/archive`, and a fragment is not sent to the server, so both the rest of the id and the `archive` segment are lost. With encoding, the path is `/api/plugins/Foo%23Bar/archive`, which is one segment for the id followed by `archive`. An id like `com.example.foo` contains only letters and dots, which the encoder leaves alone, so its path stays `/api/plugins/com.example.foo/archive`.

I encode in this overload because only here is the id still separate from the path. Once it is inside `pluginUrl`, a `#` from the id looks the same as a real fragment marker. `URLEncoder` from the standard library does the work, but it targets form data and writes a space as `+`, which in a path is a literal plus. Replacing `+` with `%20` afterwards is safe, because a plus in the id itself has already become `%2B`. Both signatures keep their parameters, so the install handler and the batch loader need no change.

An id that arrives already percent-encoded would now be encoded twice. Callers probably pass plain ids, but that still has to be checked, and the KDoc should state the expectation. The server must also accept `%2F` inside a segment for ids that contain a slash. Tests should pin down the encoded path for ids with `#`, `?`, `/`, `%`, a space and a plus, and the unchanged path for a dotted id.

@@ -17,12 +17,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
+import java.net.URLEncoder
 
 @VisibleForTesting
 class EnterprisePluginDownloadUrlResolver {
 
     /**
      * Returns a URL to download a plugin archive.
+     *
+     * [pluginId] is expected in its plain form. It is encoded here as a single path segment, so
+     * callers must not encode it themselves.
      */
     fun resolveUrl(
         config: TbeMachineConfig,
@@ -34,6 +38,14 @@
         pluginChannel: EnterprisePluginChannel,
         pluginSource: String?
     ): HttpUrl? {
+        // A plugin id may contain characters that have a meaning in a URL, such as '#', '?' or '/'.
+        // They are encoded so that the whole id stays in one path segment. URLEncoder targets form
+        // data and writes a space as "+", which is a literal plus in a path, so "+" is replaced
+        // with "%20". A plus in the id itself is already "%2B" at that point.
+        val encodedPluginId = URLEncoder
+            .encode(pluginId.toString(), Charsets.UTF_8.name())
+            .replace("+", "%20")
+
         // The path begins with "/", so resolving it keeps only the scheme, host and port of the
         // server URL and replaces any path the server URL has.
         return resolveUrl(
@@ -41,7 +53,7 @@
             toolId = toolId,
             buildNumber = buildNumber,
             productCode = productCode,
-            pluginUrl = "/api/plugins/$pluginId/archive",
+            pluginUrl = "/api/plugins/$encodedPluginId/archive",
             pluginVersion = pluginVersion,
             pluginChannel = pluginChannel,
             pluginSource = pluginSource
